The contract for the task status query describes its last two arguments as a task type and an "include tasks" flag. The implementation and the service both use them as a position and an echo switch. Anyone coding against the interface is told the wrong meaning and may pass the wrong values. The interface should describe what these arguments really are. Callers and implementers must not need to change.

The delegate interface is the shared contract between the REST-facing service and its implementation. Nearly every method is a thin, well-named call: create, start, delete, fetch result, capabilities. The one odd method is queryTaskStatus. The interface declares it with parameters taskType and includeTasks, and the class comment leans on that name ("includeTasks is a primitive boolean"). Both ends of the call disagree with it. The implementation declares the same slots as position and echoOn. The service forwards its own position and echoOn values into them, in that order. The interface is therefore the only place that calls these values a task type and a sub-task flag. That is a bug in the contract: an implementer following the javadoc would treat the string as a task type and the boolean as "list the sub tasks". A caller reading it would pass values that mean something else entirely.

The fix belongs in the interface. Two places are affected. First, the queryTaskStatus declaration and its javadoc need parameter names and descriptions that match what flows through: position and echoOn. The javadoc should also say explicitly that these are not a task type or a sub-task flag, so the old reading does not creep back. Second, the class comment has to stop naming includeTasks. It should say that the status query takes a position and an echoOn flag, and keep the remark that the boolean is primitive and so never null.

I considered the opposite direction: rename the implementation and service parameters to taskType and includeTasks. But those two files agree with each other and are where the values actually get used. The interface is the outlier, so it should follow them. Another option would be to add a differently named overload and deprecate the old one. That would add a second method every implementation must satisfy, for what is purely a naming and documentation error.

Java parameter names are not part of a method's signature for overriding or calling. The implementation, which uses its own names, still overrides the method. The service's call delegate.queryTaskStatus(httpContext, taskid, position, echoOn) still compiles and reaches the same code. Order and types stay String then boolean, so no argument shifts. Nothing about the returned DiscoveryStatus or the thrown ServiceException changes. The other methods' javadocs stay as they are; I only add to queryTaskStatus that taskId is the id returned by createTask, which the class comment already states.

Take a concrete call from the service: position "2" and echoOn true for some task id. Today the javadoc describes "2" as a task type and true as "include tasks". The implementation reads them as position "2" and echo on. After the change the documentation says exactly that, and the runtime behaviour is identical. No test can observe a behavioural difference. A compile check that the implementation still overrides queryTaskStatus, and that the service's call still resolves, is what pins this down.

@@ -10,8 +10,9 @@
 
 /**
  * Task lifecycle. createTask returns a String id, which the result, delete, status and start calls
- * take. Creating and starting are separate calls. includeTasks is a primitive boolean, so it can
- * never be null. UploadDelegate has the same method set with upload models.
+ * take. Creating and starting are separate calls. The status query also takes a position and an
+ * echoOn flag; echoOn is a primitive boolean, so it can never be null. UploadDelegate has the same
+ * method set with upload models.
  */
 public interface DiscoveryDelegate {
 
@@ -59,14 +60,17 @@
 
     /**
      * queryTaskStatus
+     * Queries the status of a task created by createTask. The third and fourth arguments are the
+     * position and echoOn values of the status request, passed through in that order; they do not
+     * name a task type or a flag for listing sub tasks.
      * @param contextV Context
-     * @param taskId String
-     * @param taskType String
-     * @param includeTasks boolean
+     * @param taskId String, id returned by createTask
+     * @param position String, position of the status query
+     * @param echoOn boolean, whether echo is on for the status query
      * @return DiscoveryStatus
      * @throws ServiceException ServiceException
      */
-    DiscoveryStatus queryTaskStatus(HttpContext contextV, String taskId, String taskType, boolean includeTasks)
+    DiscoveryStatus queryTaskStatus(HttpContext contextV, String taskId, String position, boolean echoOn)
             throws ServiceException;
 
     /**
